The device-count tests only cover a rig with CPU mining switched off. The rule that the CPU does count in the total once CPU mining is on is stated in a comment but never checked. The test should also cover the enabled case.

The device test builds one rig from JSON with "cpuMiningEnabled":false and four devices: a mining CPU at 50, a mining NVIDIA g1 at 85, a disabled g2 at 40 and an offline g3 at 0. It asserts a total of 3 because the CPU is left out. A comment next to that assertion says the CPU "counts in the total only when CPU mining is on". Only the off half of that rule is exercised, so a countDevices that always dropped the CPU device would still pass.

I want a second case that feeds the same four devices with CPU mining switched on. Copying the three-line JSON literal would duplicate the device list and let the two cases drift apart. Instead I move the rig construction into a small helper that takes cpuMiningEnabled and builds the JSON with the existing device helper. The current test then calls it with false, and the new test calls it with true. The JSON stays character for character the same apart from the boolean, so the current assertions keep testing exactly what they test today.

The new test sets temperatureThreshold to 80 like the first one, so the settings that matter to the count are explicit rather than taken from defaults. With cpuMiningEnabled false the helper gives the rig that today yields total 3, active 2, disabled 1 and highest 85. With true, the CPU joins the total, so I expect total 4. Active stays 2, because the CPU's mining status already counted. Disabled stays 1 and the highest temperature stays 85. Checking active and disabled as well shows that enabling CPU mining only changes the total and does not double-count the CPU elsewhere.

The helper declares throws Exception because readValue throws a checked IOException, and both callers already declare throws Exception. I name it testRig to avoid confusion with the local variable rig. I leave the notification-exclusion part of the first test untouched, since it still works on the rig with CPU mining off.

@@ -151,9 +151,7 @@
         CalculationService service = CalculationService_.getInstance_(RuntimeEnvironment.getApplication());
         // With cpuMiningEnabled false, the CPU device is left out of the total while its mining
         // status still counts.
-        MiningRig rig = mapper.readValue("{\"rigId\":\"r\",\"minerStatus\":\"MINING\",\"cpuMiningEnabled\":false,\"devices\":["
-                + device("cpu", "CPU", "MINING", 50) + "," + device("g1", "NVIDIA", "MINING", 85) + ","
-                + device("g2", "NVIDIA", "DISABLED", 40) + "," + device("g3", "NVIDIA", "OFFLINE", 0) + "]}", MiningRig.class);
+        MiningRig rig = testRig(false);
 
         DevicesCount count = service.countDevices(rig);
         // the CPU mines but counts in the total only when CPU mining is on
@@ -180,6 +178,27 @@
         assertTrue(service.countDevices(Collections.singletonList(rig)).isHaveInactiveDevices());
     }
 
+    @Test
+    public void devicesCountIncludesTheCpuWhenCpuMiningIsEnabled() throws Exception {
+        new AppPreferences_(RuntimeEnvironment.getApplication()).temperatureThreshold().put(80);
+        DevicesCount count = CalculationService_.getInstance_(RuntimeEnvironment.getApplication()).countDevices(testRig(true));
+        // The same four devices as above, now with the CPU counted in the total as well.
+        assertEquals(4, count.getTotalDevicesNumber());
+        // Enabling CPU mining changes only the total: the CPU was already counted as active.
+        assertEquals(2, count.getActiveDevicesNumber());
+        assertEquals(1, count.getDisabledDevicesNumber());
+        assertEquals(85, count.getHighestTemp());
+    }
+
+    /**
+     * Builds the shared rig: a mining CPU at 50, a mining g1 at 85, a disabled g2 at 40 and an offline g3.
+     */
+    private MiningRig testRig(boolean cpuMiningEnabled) throws Exception {
+        return mapper.readValue("{\"rigId\":\"r\",\"minerStatus\":\"MINING\",\"cpuMiningEnabled\":" + cpuMiningEnabled + ",\"devices\":["
+                + device("cpu", "CPU", "MINING", 50) + "," + device("g1", "NVIDIA", "MINING", 85) + ","
+                + device("g2", "NVIDIA", "DISABLED", 40) + "," + device("g3", "NVIDIA", "OFFLINE", 0) + "]}", MiningRig.class);
+    }
+
     /**
      * Builds one device's JSON with deviceType and status as objects holding enumName; nothing is
      * escaped, so ids and names must be plain text.
